A ride summary keeps the bike icon bitmap that the history list shows. The list recycles icons it has finished with, so each record in effect owns its bitmap. Replacing the icon on a record, or clearing it to null, just drops the old bitmap without recycling it. Its pixel memory then stays held until garbage collection, which undoes the early freeing the list relies on.

Replacing or clearing a record's icon should recycle the bitmap it held. Setting the same bitmap again must leave it intact. Callers also need a simple way to free a record's icon and drop the reference, safely and more than once.

The icon setter today is a bare assignment. `setIcon` stores whatever it is given in `this.icon`, and the previous value is simply forgotten. `getIcon` hands back the stored reference. The file's own comments describe the record as plain, with setters that neither check nor convert. They also say `icon` and `selected` are not stored in the database. So the bitmap lives only in memory, and only as long as something holds it.

What makes this a defect rather than a style choice is how the program treats these bitmaps. The history list calls `historyData.getIcon().recycle()` when it is done with an item. The record is therefore the owner of its icon, and recycling is how that memory is freed early. The detail screen loads a bike bitmap through `CycleBitmapHandler.load` keyed by the bike id, and the list probably fills icons the same way. If so, each record gets its own freshly decoded bitmap rather than a shared one. That is worth checking, and I return to it below.

Given that ownership, a call such as `setIcon(newBitmap)` on a record that already holds an icon discards the old bitmap without recycling it. The same happens with `setIcon(null)`. The bitmap is still eventually reclaimed by the collector, but its pixel memory is held in the meantime. This is exactly what the explicit recycle in the list is meant to avoid. With a long history list, each decoded bike image can be sizeable, and reloading icons on every refresh can pile these up.

Here is an example. Record A holds bitmap b1, and a caller sets b2. Today, after the call, `getIcon()` returns b2 and b1 is unreferenced but still not recycled, with its pixels held until a collection happens. With the new setter, `getIcon()` still returns b2, but b1 has been recycled in the same call, so `b1.isRecycled()` is true. In a second case, record A holds b1 and the caller sets b1 again. Today nothing changes. With the new setter nothing changes either, because the previous bitmap is the same object as the new one and is left alone.

The fix belongs in `setIcon` itself. It should remember the previous bitmap, store the new one, and then recycle the previous one only if it is non-null, is not the same object as the new value, and has not been recycled already. The check for an already-recycled bitmap matters because the list recycles icons directly through `getIcon()`. A record may therefore still hold a recycled bitmap when its icon is next replaced. Recycling twice is harmless on the platform, but checking first keeps the intent clear. Storing the new value before recycling the old one means the record never points at a bitmap that is being torn down.

I considered an alternative: making `getIcon` return null once the held bitmap is recycled, so nobody could draw a recycled bitmap. I am not doing that. The list calls `getIcon().recycle()` directly. Any item whose icon was already recycled would then throw instead of getting the same harmless no-op it gets today. That is a change in what callers receive, which this fix does not call for. `getIcon` keeps returning exactly the stored reference. I only add a comment warning that the returned bitmap may already have been recycled by a caller.

I also want an explicit way to give the icon up. It should recycle the bitmap, clear the reference, and let later reads see null instead of a recycled object. The cleanest form is a small method that calls `setIcon(null)`, so all the ownership logic stays in one place. Calling it twice is safe: the second call finds a null icon and does nothing. Existing callers are unaffected. They can keep recycling through `getIcon()` as before, and the new method is only an option for code that wants the reference dropped too.

The main edge case is sharing. If some caller puts the same bitmap object into two records, replacing it in one record would now recycle it under the other. The list's own recycling already assumes one owner per bitmap, so this matches existing practice. Even so, I state the ownership rule in the field comment and the class comment so that nobody shares icons across records by accident. A caller that hands a record's bitmap to something else and then clears the record with null would now see that bitmap recycled. The comments make clear that the record gives up ownership only by being replaced or released.

Several comments become inaccurate and need mending. The file header says every setter neither checks nor converts, which is no longer true of the icon setter. It now needs to say that the icon setter does more because the record owns the bitmap. The class Javadoc gains one sentence on ownership. The `icon` field gets its own comment on the rules for replacing, releasing and sharing. Nothing about persistence changes: the icon is still not stored, and no other field or accessor is touched.

A test should pin down four behaviours. Replacing one icon with a different bitmap leaves the old bitmap recycled and the new one live. Setting the same bitmap again leaves it un-recycled. Setting null recycles the held bitmap and makes `getIcon()` return null. Releasing twice does not throw. A further case should set a new icon over one that a caller already recycled through `getIcon()`, and expect no failure. These need a bitmap implementation that tracks recycling, so they probably belong with whatever host-side Android shims the project already uses.

@@ -1,7 +1,7 @@
 /*
  * Plain record of one ride summary, with a getter and setter for each field that neither checks
- * nor converts values. HistoryDataDao maps every field except icon and selected to a column by
- * position.
+ * nor converts values; only the icon setter does more, since the record owns its icon bitmap.
+ * HistoryDataDao maps every field except icon and selected to a column by position.
  */
 package com.welberel.wellfit.entity;
 
@@ -10,6 +10,7 @@
 /**
  * One ride summary. Times are DateUtil seconds (stop 0 = not recorded), dist 0.01 km, speeds
  * 0.1 km/h, calory 0.01 kcal, durations seconds. icon and selected are not stored.
+ * The record owns its icon: replacing or releasing it recycles the bitmap it held.
  */
 public class HistoryData {
 	/**
@@ -56,6 +57,11 @@
 	 * 5400 means 1 h 30 min.
 	 */
 	private int ridingTime;
+	/**
+	 * Owned by this record. setIcon recycles the previous bitmap when a different one (or null)
+	 * replaces it, so one bitmap must not be set on two records. A caller may still recycle it
+	 * directly through getIcon, which leaves the recycled bitmap in place until it is replaced.
+	 */
 	private Bitmap icon;
 	/**
 	 * An in-memory selection flag, false on every object read from the database, since getRecord
@@ -224,12 +230,31 @@
 		this.ridingTime = ridingTime;
 	}
 
+	/**
+	 * Returns the held icon as it is, which may be null or already recycled by a caller.
+	 */
 	public Bitmap getIcon() {
 		return icon;
 	}
 
+	/**
+	 * Stores the icon and recycles the one held before, unless it is the same bitmap, null or
+	 * already recycled. Passing null therefore frees the current icon.
+	 */
 	public void setIcon(Bitmap icon) {
+		Bitmap previous = this.icon;
 		this.icon = icon;
+		if (previous != null && previous != icon && !previous.isRecycled()) {
+			previous.recycle();
+		}
+	}
+
+	/**
+	 * Recycles the icon, if any, and drops the reference, so a later getIcon returns null instead
+	 * of a recycled bitmap. Safe to call more than once.
+	 */
+	public void releaseIcon() {
+		setIcon(null);
 	}
 
 	public boolean isSelected() {
